The continue-reading banner on the home page is worked out once, when the page content first inflates, and never again while that view lives. Someone who reads further and comes back still sees the old chapter, and tapping it opens the old place. Once closed or tapped, the banner is gone even after a new book is read.

Returning to the home page should offer the latest visit. An entry already closed or opened from the banner should stay hidden, also if the page's view is rebuilt, until the reading record moves on or is emptied.

The banner is filled in setupContinueReading, which takes the first entry of getRecentVisits, writes the title text, attaches a click listener and makes readRecordLayout visible. The comment in the closeImg listener says when that happens: the method runs again only when the content stub inflates again. So the banner is a snapshot from inflation time, while the reading record it describes keeps changing as the person reads.

The click listener has the same problem in a less visible form. It is created inside the method and captures the local item, so the novel id and chapter id it opens come from the entry found at inflation. Refreshing only the text would leave a banner that names one chapter and may open another. The text and the target have to move together.

Take a concrete case. At inflation the latest visit is chapter "Ch 3" of "Book", with novel id 10 and chapter id 30. The banner reads 继续阅读《Ch 3》《Book》. The person ignores it, reads "Ch 5" with chapter id 32 by another route and comes back. Under the present lines the text is still 继续阅读《Ch 3》《Book》 and, assuming the history hands out a new entry, a tap opens 10 and 30. With the new lines the resume reads the record again, the text becomes 继续阅读《Ch 5》《Book》, and a tap opens 10 and 32.

The natural moment to refresh is onResume. It already runs on every return and already carries the page's per-visit work, the status-bar icons and the page event. Reading happens in another screen, probably another activity, so coming back should pass through it. A listener on the history would be more immediate, but nobody looks at the banner while reading, and I would need a registration hook that I have no evidence for.

Calling setupContinueReading from onResume as it stands is not enough. It would make the banner visible whenever the record is non-empty, so a person who has just pressed closeImg would see the same banner again after any detour. Today closing it lasts as long as the view does, and that courtesy has to survive. The page therefore needs to remember which visit has been dealt with.

I count a visit as dealt with in two cases: the person closes the banner, or the banner successfully opens the reader. Both hide the banner today. The interactive branch without an account shows a login prompt and leaves the banner visible, and it must not count, because the person has not got to the book yet. In the new openOfferedVisit that branch returns before anything is marked or hidden.

What identifies a visit is the pair of novel id and chapter id, the same two values the ordinary reader is opened with. I copy them into fields rather than keep a reference to the BookInfo. If the history manager updates its entries in place, which is possible, a retained reference would always equal the latest entry and the banner would never return. Comparing the displayed text would avoid the ids, but two novels can share a title and a chapter name.

The memory should not outlive its purpose. Suppose 10 and 30 is closed, then 10 and 32 is read and offered, and then the person goes back to chapter 30. That is a fresh visit and deserves a banner, so offering a different visit clears the remembered pair. An empty record clears it too, since anything recorded afterwards is new. If both moves happen between two resumes, the page only sees 10 and 30 again and stays quiet, which I accept.

The wiring can now be separated from the content. setupContinueReading attaches one listener per inflated view and asks for a refresh, and the listener looks at the offeredVisit field when it is tapped. The close listener uses the same field, so both act on the entry that the last refresh selected. The alternative, a new listener on each resume, would work for the banner but would still leave closeImg without a way to know what it is closing.

Resume also happens before there is anything to fill. The content stub is inflated after a delay, and the class comment says that binding stays null until then, so the refresh returns at once in that state. Nothing is lost, because the inflation step calls setupContinueReading, which performs the first refresh itself. The class comment says setup methods are called only from the inflate listener, so it needs a sentence about this exception.

Two odd inputs keep their present treatment. An empty list still hides the banner. A null first entry still leaves the visibility unchanged, and it also leaves offeredVisit alone, so the text and the target continue to agree. If no visit has ever been offered, a tap does nothing. I also allow for an entry whose getNovelHistory is null: the present lines touch that object only on a tap, and a resume must not start failing over it. Such an entry is never regarded as handled, so closing it lasts only until the next refresh.

One consequence is worth stating. The remembered pair lives in the fragment and not in the view, so if the view is destroyed and rebuilt on the same instance, a closed entry remains closed, where today the setup would show it again. I think that is what closing means to the person doing it. I do not store it beyond the instance, so a fresh start offers the latest visit as it does now.

There are two things to check. getRecentVisits is now called on each resume on the main thread; it is called directly in the present setup as well, so it is probably cheap, but that should be confirmed for long histories. The other is interactive works: if their chapter id does not change as the person progresses, the banner stays hidden after being followed until another novel is visited. That is no worse than today, when it stays hidden for the life of the view.

A test should pin down the transitions. With 10 and 30 offered, a resume with 10 and 32 shows the new title and opens 10 and 32. Closing 10 and 30 and resuming with the same record keeps it hidden, and then 10 and 32 brings it back. After that, 10 and 30 is offered again. An interactive entry tapped without an account stays visible through the next resume, and a resume before inflation does nothing and does not throw.

@@ -3,7 +3,9 @@
  * layout, and onLazyInitView posts the stub's inflation 200 ms later. The stub's inflate listener
  * creates the data binding, then runs the setup steps in a fixed order and finally hides the
  * loading layout. Every setup method reads binding, which stays null until that listener runs, so
- * they are only called from it. The pager shows two child fragments from the shared fragments
+ * they are only called from it. The content of the continue-reading banner is the exception: it is
+ * also refreshed on every resume, and that refresh does nothing while binding is null.
+ * The pager shows two child fragments from the shared fragments
  * list, and a page change swaps the tab background and logs an event. A ranking request fills the
  * search marquee off the main thread; its Disposable is kept so onDestroyView can stop it.
  */
@@ -94,6 +96,18 @@
      * Set in onSubscribe of the ranking request and disposed in onDestroyView.
      */
     private Disposable rankingDisposable;
+    /**
+     * The visit the continue-reading banner stands for, read by its click listeners. Null until a
+     * refresh finds one, and null again once the history is empty.
+     */
+    private ReadHistoryItem offeredVisit;
+    /**
+     * True while handledNovelId and handledChapterId name a visit that was closed or opened from
+     * the banner. The ids are copied, since the history may update its entries in place.
+     */
+    private boolean hasHandledVisit;
+    private long handledNovelId;
+    private long handledChapterId;
 
     /**
      * The list is filled before the adapter is attached because the adapter's getCount returns
@@ -151,8 +165,11 @@
             binding.closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the continue-reading banner for this view only. setupContinueReading
-                    // runs again only when the content stub inflates again.
+                    // Remembering the visit keeps the next resume from showing it again. The banner
+                    // comes back once the latest visit is a different one.
+                    if (offeredVisit != null) {
+                        markVisitHandled(offeredVisit.getNovelHistory());
+                    }
                     binding.readRecordLayout.setVisibility(View.GONE);
                 }
             });
@@ -219,48 +236,88 @@
     }
 
     /**
-     * Only the first entry of getRecentVisits drives the banner. An empty list hides it, and a
-     * null first entry leaves its visibility unchanged.
+     * Attaches the banner's click listener once per inflated view and fills the banner for the
+     * first time. The listener opens whatever offeredVisit holds when it is tapped.
      */
     private void setupContinueReading() {
+        binding.readRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offeredVisit != null) {
+                    openOfferedVisit(v);
+                }
+            }
+        });
+        refreshContinueReading();
+    }
+
+    /**
+     * Only the first entry of getRecentVisits drives the banner. An empty list hides it, a null
+     * first entry leaves it unchanged, and a visit that was already handled keeps it hidden.
+     */
+    private void refreshContinueReading() {
+        if (binding == null) {
+            // Resumed before the stub has inflated; setupContinueReading does the first refresh.
+            return;
+        }
         List<ReadHistoryItem> readHistories = VisitHistoryManager.getInstance().getRecentVisits();
         if (readHistories.isEmpty()) {
+            offeredVisit = null;
+            hasHandledVisit = false;
             binding.readRecordLayout.setVisibility(View.GONE);
+            return;
+        }
+        ReadHistoryItem item = readHistories.get(0);
+        if (item == null) {
+            return;
+        }
+        offeredVisit = item;
+        if (isVisitHandled(item.getNovelHistory())) {
+            binding.readRecordLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The record has moved on, so a later return to the handled chapter counts as a new visit.
+        hasHandledVisit = false;
+        String title = item.getNovelName();
+        // The chapter title fills the first brackets and the novel name is appended in its
+        // own brackets only when non-empty. For example, chapter "Ch 3" with name "Book"
+        // gives 继续阅读《Ch 3》《Book》, while an empty name gives 继续阅读《Ch 3》.
+        binding.recordBrabeRioName.setText(String.format(Locale.CHINA, "继续阅读《%s》%s", item.getLastChapterTitle(), TextUtils.isEmpty(title) ? "" : "《" + title + "》"));
+        binding.readRecordLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openOfferedVisit(View v) {
+        BookInfo novHis = offeredVisit.getNovelHistory();
+        // Category 4 opens the interactive reader and needs an account. Without one, a login
+        // prompt is shown and the banner stays visible.
+        if (4 == novHis.getCategoryId()) {    // 互动
+            if (!AccountManager.getInstance().hasAccount()) {
+                AppNavigator.showLoginRequired(v.getContext());
+                return;
+            }
+            PageRouter.openInteractReader(novHis.getNovelId(), novHis.getRepresentation());
         } else {
-            ReadHistoryItem item = readHistories.get(0);
-            if (item != null) {
-                String title = item.getNovelName();
-                // The chapter title fills the first brackets and the novel name is appended in its
-                // own brackets only when non-empty. For example, chapter "Ch 3" with name "Book"
-                // gives 继续阅读《Ch 3》《Book》, while an empty name gives 继续阅读《Ch 3》.
-                binding.recordBrabeRioName.setText(String.format(Locale.CHINA, "继续阅读《%s》%s", item.getLastChapterTitle(), TextUtils.isEmpty(title) ? "" : "《" + title + "》"));
-                binding.readRecordLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookInfo novHis = item.getNovelHistory();
-                        long cid = novHis.getNovelId();
-                        long idx = novHis.getChapterId();
-                        // Category 4 opens the interactive reader and needs an account. Without
-                        // one, a login prompt is shown and the banner stays visible.
-                        if (4 == novHis.getCategoryId()) {    // 互动
-                            if (AccountManager.getInstance().hasAccount()) {
-                                PageRouter.openInteractReader(novHis.getNovelId(), novHis.getRepresentation());
-                                binding.readRecordLayout.setVisibility(View.GONE);
-                            } else {
-                                AppNavigator.showLoginRequired(v.getContext());
-                            }
-                        } else {
-                            // Every other category opens the reader at the stored novel id and
-                            // chapter id, then hides the banner.
-                            AppNavigator.openBrabeRioReader(getActivity(), cid, idx);
-                            binding.readRecordLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // Made visible only after the click listener is in place.
-                binding.readRecordLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            // Every other category opens the reader at the stored novel id and chapter id.
+            long cid = novHis.getNovelId();
+            long idx = novHis.getChapterId();
+            AppNavigator.openBrabeRioReader(getActivity(), cid, idx);
+        }
+        markVisitHandled(novHis);
+        binding.readRecordLayout.setVisibility(View.GONE);
+    }
+
+    private void markVisitHandled(BookInfo novHis) {
+        if (novHis != null) {
+            hasHandledVisit = true;
+            handledNovelId = novHis.getNovelId();
+            handledChapterId = novHis.getChapterId();
+        }
+    }
+
+    private boolean isVisitHandled(BookInfo novHis) {
+        return hasHandledVisit && novHis != null
+                && novHis.getNovelId() == handledNovelId
+                && novHis.getChapterId() == handledChapterId;
     }
 
     private void setupIndicator() {
@@ -350,6 +407,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reading done since the page was last in front changes which visit the banner offers.
+        refreshContinueReading();
 
         // Dark status-bar icons and the page event are applied on every resume, not only the
         // first.
